The time-mode record uses special values that only its readers know about. A use time of -1 means that no limit is set, and a rest-mode start and end of 0 mean that no rest-mode range is set. The record itself has no way to answer "is a limit set?" or "how many hours is it?". Every screen repeats the raw comparisons and the divide-by-3600 arithmetic. A missed check turns "no limit" into a silent 0 hours. The record should answer these questions itself. JSON mapping and all existing accessors must stay unchanged.

Today the class is a plain holder: fifteen private fields, each with a getter and setter that store and return values untouched. The header comment says so: "no checks or derived values". Nothing in the class says what any value means. The field comments only describe types: restModeAllUseTime is a long unlike its two siblings, and restModeStart and restModeEnd are ints while the sleep fields are longs.

The program does give some of these values a meaning. The time-planning screen tests getStudyDayUseTime(), getRestDayUseTime() and getRestModeAllUseTime() against -1 before showing anything. When the value is not -1, it divides by 60 and again by 60 to show hours. It also treats getRestModeStart() == 0 together with getRestModeEnd() == 0 as "no range set". So -1 is a "no limit" sentinel for three fields and a zero pair is an "unset" sentinel for the rest-mode dates. That knowledge lives only in the caller and has to be written out again wherever the record is read.

The risk is concrete. If someone skips the -1 check and divides anyway, integer division gives -1 / 60 = 0 and 0 / 60 = 0. "No limit" then shows as "0 hours", the opposite meaning, with no error. I want the record to own the interpretation of its own sentinels so that callers stop re-deriving it.

My plan has three parts. First, a public constant NO_LIMIT with the value -1, so the sentinel has a name. Second, a boolean query per use-time field saying whether a limit is set. Third, an hours conversion per use-time field that gives the whole-hour figure when a limit is set and NO_LIMIT when none is. On top of that, a query for whether a rest-mode range is set, which is true when either restModeStart or restModeEnd is non-zero. That is exactly the negation of the caller's "both zero" test.

The most important constraint is naming. The class is filled by JSON.parseObject, and the existing comment on the aRow accessors warns that a reflection-based mapper derives property names from accessor names. Such mappers look at methods starting with get and is, and at setters starting with set. If I called the new queries isRestModeRangeSet() or getStudyDayHours(), any serialization of this bean would probably gain extra properties. That could change what goes back to a server. So the new methods use a has prefix for the checks and a plain noun form, such as studyDayLimitHours(), for the conversions. Neither matches a property pattern.

The constant is static and final, and JSON mappers skip static fields, so it adds nothing to the mapped shape either. No existing getter, setter or field changes. Every current call site compiles and receives the same values it does today.

I considered changing the getters themselves to translate -1, or storing "unset" in a separate boolean field. Both would change what the existing accessors return and what the mapper reads and writes. Given the warning already in the file, I don't want that. A separate boolean would also have to be kept in sync by every setter.

Another option is putting the helpers in a utility class next to the screen. That would keep the record "pure", but the sentinel belongs to the data format, not to one screen. The record is the one place every reader already has.

The types follow the fields. studyDayUseTime and restDayUseTime are ints, so their hour conversions return int. restModeAllUseTime is a long, so hasRestModeAllLimit() compares a long against the int constant (the constant widens) and restModeAllLimitHours() returns long. Returning NO_LIMIT from a long method also widens cleanly to -1L. The caller already concatenates getRestModeAllUseTime() / 60 / 60 into a string as a long, so a long result fits how it is used.

Some examples. With studyDayUseTime at 7200, the screen today shows 7200 / 60 / 60 = 2. The new hasStudyDayLimit() gives true and studyDayLimitHours() gives 2, the same figure. With studyDayUseTime at -1, the unchecked arithmetic gives 0. The new methods give false and NO_LIMIT (-1), so "unset" stays distinguishable from "zero hours". With restModeStart and restModeEnd both at 0, hasRestModeRange() is false. If either is non-zero it is true, matching the screen's existing branch.

Edge cases. A real limit below one hour, say 1800, converts to 0 hours because the division truncates. That is today's behavior and the doc comment says so. It is still distinct from NO_LIMIT because hasStudyDayLimit() is true. Other negative values are not treated as sentinels: only -1 is, because that is the only value the program tests for. A -3600 would report a limit and convert to -1 hours, which collides with NO_LIMIT in the hours method. That is why the boolean query is the one to trust for "is set", and the comment points callers to it. A freshly constructed instance has every number at 0, so it reports a limit of 0 hours for all three use times and no rest-mode range. That follows from the existing defaults and I leave it alone. The units are probably seconds, given the double division by 60 in the screen, but I only describe the arithmetic, not the unit.

Comments must stay true. The header's "no checks or derived values" becomes false, so it now says the class also offers read-only queries that interpret the sentinels, and that they avoid the get and is prefixes on purpose. The restModeAllUseTime comment gains a note that it shares the NO_LIMIT sentinel. The rest-mode comment gains the note that both at 0 means no range. The calling screen can move to these helpers later. That is not needed now, since its current code keeps working unchanged.

A test should pin down the following. NO_LIMIT is -1. Each has*Limit() is false exactly for -1 and true for 0 and positive values. Each hours method returns NO_LIMIT for -1, returns 2 for 7200, and returns 0 for 1800. hasRestModeRange() is false for (0, 0) and true for (5, 0), (0, 5) and (5, 5). Finally, serializing a populated instance with the same JSON library yields the same property names as before, so none of the new methods leaks into the mapped shape.

@@ -1,12 +1,22 @@
 /*
- * Carries one record of fifteen fields, each with a plain getter and setter and no checks or
- * derived values, so every value read back is exactly the last one set. With no constructor
- * declared, a new instance has every number at 0 until the setters run. Ids and the mode settings
- * are ints, while createTime, updateTime, sleepBegin, sleepEnd and restModeAllUseTime are longs.
+ * Carries one record of fifteen fields, each with a plain getter and setter and no checks, so
+ * every value read back is exactly the last one set. With no constructor declared, a new instance
+ * has every number at 0 until the setters run. Ids and the mode settings are ints, while
+ * createTime, updateTime, sleepBegin, sleepEnd and restModeAllUseTime are longs.
+ * Beside the accessors the class offers read-only queries that interpret the sentinels the record
+ * uses: NO_LIMIT in the three use-time fields, and 0 in both rest-mode fields. These queries never
+ * change a field and avoid the get and is prefixes, so a reflection-based mapper does not treat
+ * them as properties.
  */
 package com.fensarel.lbsguard.mvp.model.entity;
 
 public class TimeModeInfoBean extends BaseBean {
+
+    /**
+     * Value held by studyDayUseTime, restDayUseTime and restModeAllUseTime when no limit is set
+     * for that period.
+     */
+    public static final int NO_LIMIT = -1;
 
     private int aRowUseRest;
     private int aRowUseTime;
@@ -15,12 +25,14 @@
     private int id;
     private int restDayUseTime;
     /**
-     * restModeAllUseTime is a long, unlike the int restDayUseTime and studyDayUseTime.
+     * restModeAllUseTime is a long, unlike the int restDayUseTime and studyDayUseTime. Like them
+     * it holds NO_LIMIT when no limit is set.
      */
     private long restModeAllUseTime;
     /**
      * restModeStart and restModeEnd are ints while sleepBegin and sleepEnd below are longs, so
-     * copying a sleep value into a rest-mode field needs a narrowing cast.
+     * copying a sleep value into a rest-mode field needs a narrowing cast. Both at 0 means that no
+     * rest-mode range is set.
      */
     private int restModeEnd;
     private int restModeStart;
@@ -108,6 +120,21 @@
         this.studyDayUseTime = studyDayUseTime;
     }
 
+    /**
+     * Tells whether a study-day use time is set, that is whether studyDayUseTime is not NO_LIMIT.
+     */
+    public boolean hasStudyDayLimit() {
+        return studyDayUseTime != NO_LIMIT;
+    }
+
+    /**
+     * Returns studyDayUseTime divided by 60 twice, dropping any remainder, or NO_LIMIT when no
+     * study-day limit is set. Use hasStudyDayLimit to tell an unset limit apart.
+     */
+    public int studyDayLimitHours() {
+        return hasStudyDayLimit() ? studyDayUseTime / 60 / 60 : NO_LIMIT;
+    }
+
     public int getRestDayUseTime() {
         return restDayUseTime;
     }
@@ -116,6 +143,21 @@
         this.restDayUseTime = restDayUseTime;
     }
 
+    /**
+     * Tells whether a rest-day use time is set, that is whether restDayUseTime is not NO_LIMIT.
+     */
+    public boolean hasRestDayLimit() {
+        return restDayUseTime != NO_LIMIT;
+    }
+
+    /**
+     * Returns restDayUseTime divided by 60 twice, dropping any remainder, or NO_LIMIT when no
+     * rest-day limit is set. Use hasRestDayLimit to tell an unset limit apart.
+     */
+    public int restDayLimitHours() {
+        return hasRestDayLimit() ? restDayUseTime / 60 / 60 : NO_LIMIT;
+    }
+
     public long getRestModeAllUseTime() {
         return restModeAllUseTime;
     }
@@ -124,6 +166,22 @@
         this.restModeAllUseTime = restModeAllUseTime;
     }
 
+    /**
+     * Tells whether a rest-mode total use time is set, that is whether restModeAllUseTime is not
+     * NO_LIMIT.
+     */
+    public boolean hasRestModeAllLimit() {
+        return restModeAllUseTime != NO_LIMIT;
+    }
+
+    /**
+     * Returns restModeAllUseTime divided by 60 twice, dropping any remainder, or NO_LIMIT when no
+     * rest-mode total is set. Use hasRestModeAllLimit to tell an unset limit apart.
+     */
+    public long restModeAllLimitHours() {
+        return hasRestModeAllLimit() ? restModeAllUseTime / 60 / 60 : NO_LIMIT;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -155,4 +213,12 @@
     public void setRestModeEnd(int restModeEnd) {
         this.restModeEnd = restModeEnd;
     }
+
+    /**
+     * Tells whether a rest-mode range is set: false only when restModeStart and restModeEnd are
+     * both 0.
+     */
+    public boolean hasRestModeRange() {
+        return restModeStart != 0 || restModeEnd != 0;
+    }
 }
